The fading mask drawn over content always covers the last 90 units of the height. On content shorter than that, the gradient starts at the very top, so no part of a short block is outside the fade. Callers have no way to ask for anything else. Let them choose how long the fade is, and let them limit it to a share of the content height so short content keeps an unfaded part. Meaningless lengths and shares should be refused when the mask is created. Everything that builds converters from a branch number alone, from Kotlin or Java, must keep its present result.

The masking code draws the node's content first and then builds a vertical gradient over its lower part. The start of that gradient is the height minus `e.toPx(90)`, clamped to zero when the result is negative, and the end is the full height. The 90 is a literal inside the branch, and the constructor takes nothing except `c`, so a caller who wants a shorter or longer fade has nowhere to say so.

The clamp keeps the start from going negative, but it also shows where the fixed length fits badly. Take a density where 90 units come to 180 px. A height of 300 px gives a start of 120, so the first 120 px lie before the gradient. A height of 100 px gives minus 80, which becomes 0, and the gradient then runs over the whole block. That is a reasonable default for tall content and an awkward one for a short paragraph, which has no stretch left outside the gradient.

A length option by itself does not fully solve this. A caller could choose 30 units instead of 90, but the same caller may get content of very different heights, and any fixed length is too long for some of them. What is missing is a limit relative to the height, so I want two settings: the length in the units already used, and the largest share of the height the fade may take. The length governs tall content and the share takes over when content gets short.

The arithmetic stays close to what is there. I keep `edge` as the height minus the converted length and compute a second value, `earliest`, as the height times one minus the share. The gradient starts at whichever is further down. With a share of 1.0 the second value is the height times zero, so the comparison is the same clamp to zero as today. The old behaviour is then simply one setting of the new rule, and I need no separate path for it.

With numbers, again at 180 px for 90 units: a height of 300 px and a share of 1.0 gives an edge of 120 and an earliest start of 0, so the start is 120, as now. A height of 100 px and a share of 1.0 gives minus 80 against 0, so the start is 0, also as now. With a share of 0.5, the 100 px block has an earliest start of 50, and its upper 50 px stay ahead of the gradient. The same share on 300 px gives 150 against 120, so the limit applies there too. At 600 px the edge is 420 against 300, and the length decides again.

The next question is how a caller passes the two values. Adding optional parameters to the public constructor would be the shortest route, but this class runs one of many unrelated conversions chosen by `c`. A fade length next to a branch that reads a database row would be accepted and silently ignored. I prefer a named function on the companion that always builds the masking converter, with the three-argument constructor private behind it. The settings can then only be given where they mean something.

The one-argument constructor has to survive exactly as it is. `FloatDefaults` is Java and calls `new h1_2(11)` and `new h1_2(12)`, while Kotlin code builds the mask with `h1_2(22)`. A secondary constructor taking only `c` serves both languages and fills in 90 and 1.0, so those calls compile unchanged and the mask they get is the present one. `c` stays a public `@JvmField`, now declared in the private primary constructor. Since there is Java in the program, I also mark the new function `@JvmStatic` and `@JvmOverloads`, so it can be called there with the share or both values left out.

Zero deserves a decision. A length of 0, or a share of 0, would put the start of the gradient at its end, and I don't want to depend on how a gradient of no extent is painted. Someone who wants no fade has no reason to ask for a mask. So the function requires a length above 0 and a share above 0 and at most 1, and throws `IllegalArgumentException` otherwise. The share check is written as two comparisons that must both hold, so NaN is refused as well. A share above 1 would make `earliest` negative and bring back the start above the top that the clamp prevents today.

I do the checks in the function and not in the drawing code. A bad value then fails where it is written, instead of later inside a draw pass where the origin is hard to trace. The branch number constructor needs no check, because the defaults it supplies are valid.

One type needs confirming when this is compiled. `toPx` receives the literal 90 today, and I pass it an `Int` property instead. The parameter is probably an `Int`, in which case nothing else changes. The height, the share and `earliest` are all `Float`, and the start of the gradient remains a `Float` as before.

I leave the colour list alone. It runs from `Transparent` to `Black`, and the new settings only move the point where that run begins. Whether the resulting look is the desired one is a separate question, and changing it here would alter every present mask. The comments do need attention: the header says the instance keeps no state besides `c`, and the one above the colours promises the last 90 units. Both would become false, as would the worked example about the clamp.

A test should pin the start passed to the gradient for the cases above: 120 and 0 for the defaults at 300 px and 100 px, then 50, 150 and 420 for a share of 0.5 at 100, 300 and 600 px. It should check that the end is still the full height in each of them. Another test should cover the refused values, namely lengths of 0 and minus 1 and shares of 0, 1.5 and NaN, and confirm that a share of exactly 1 is accepted. Calling the mask through `h1_2(22)` and through the new function without arguments should give the same start.

@@ -2,8 +2,9 @@
  * Runs one of many small conversions, chosen by the branch number c fixed at construction. The
  * branches read database statement results, pull text out of text runs, pack and unpack two floats
  * in one Long, build values from composition locals, set semantics and layer options, and draw
- * content under a fading mask. The instance keeps no state besides c. The argument must have the
- * type its branch casts to, or the cast throws ClassCastException.
+ * content under a fading mask. The instance keeps c and, for the fading mask of branch 22 alone,
+ * how far that mask reaches. The argument must have the type its branch casts to, or the cast
+ * throws ClassCastException.
  */
 package androidx.room
 
@@ -47,7 +48,17 @@
 import units.ScreenDensity
 import app.ui.FloatDefaults
 
-class h1_2(@JvmField val c: Int) : (Any?) -> Any? {
+class h1_2 private constructor(
+    @JvmField val c: Int,
+    // Longest stretch the fading mask covers, in the units toPx converts. Only branch 22 reads it.
+    private val fadeLength: Int,
+    // Largest part of the content height the fading mask may cover, above 0 and at most 1. Only
+    // branch 22 reads it.
+    private val maxFadeShare: Float
+) : (Any?) -> Any? {
+
+    // Branch 22 built this way uses the default mask. fadingMask builds one with other settings.
+    constructor(c: Int) : this(c, DEFAULT_FADE_LENGTH, FULL_SHARE)
 
     override fun invoke(param: Any?): Any? {
         // Exactly one branch assigns result, and any c outside 0 to 28 falls to the else branch.
@@ -190,7 +201,8 @@
                 // pixels already on the canvas.
                 e.drawContent()
 
-                // Masks the last 90 units of the content height with a vertical gradient
+                // Masks the last fadeLength units of the content height with a vertical gradient,
+                // or less where maxFadeShare of the height is shorter than that
                 val colorList = listOf(
                     ColorPalette(ColorPalette.Transparent),
                     ColorPalette(ColorPalette.Black)
@@ -199,13 +211,17 @@
                 // alpha holds the drawing height, read from the low 32 bits of the packed canvas
                 // size.
                 val alpha = java.lang.Float.intBitsToFloat((canvas.packedSize() and 0xffffffffL).toInt())
-                // Example: a height of 300 px at a density where 90 converts to 180 px gives an
-                // edge of 120. A height of 100 px gives -80, which is clamped to 0 so the gradient
-                // starts at the top.
-                val edge = alpha - e.toPx(90)
+                // The gradient starts at edge, but never above earliest. Examples at a density
+                // where a fadeLength of 90 converts to 180 px:
+                // - height 300 px, share 1.0: edge 120, earliest 0, so it starts at 120.
+                // - height 100 px, share 1.0: edge -80, earliest 0, so it starts at the top.
+                // - height 100 px, share 0.5: edge -80, earliest 50, so the upper half stays
+                //   outside the gradient.
+                val edge = alpha - e.toPx(fadeLength)
+                val earliest = alpha * (1.0f - maxFadeShare)
                 val gradient = ShaderFactory.verticalGradient(
                     colorList,
-                    if (edge < 0.0f) 0.0f else edge,
+                    if (edge < earliest) earliest else edge,
                     java.lang.Float.intBitsToFloat((canvas.packedSize() and 0xffffffffL).toInt())
                 )
 
@@ -260,4 +276,35 @@
 
         return result
     }
+
+    companion object {
+        private const val DEFAULT_FADE_LENGTH = 90
+
+        // Lets the mask cover the whole height when the content is shorter than the fade.
+        private const val FULL_SHARE = 1.0f
+
+        /**
+         * Builds the converter of branch 22, which draws content under a fading mask, with its own
+         * reach. Without arguments it behaves like h1_2(22).
+         *
+         * @param length longest stretch the mask covers, in the units toPx converts. Must be
+         * positive.
+         * @param maxShare largest part of the content height the mask may cover, above 0 and at
+         * most 1. Values below 1 keep the upper part of short content outside the mask.
+         * @throws IllegalArgumentException if either value is out of range.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadingMask(
+            length: Int = DEFAULT_FADE_LENGTH,
+            maxShare: Float = FULL_SHARE
+        ): h1_2 {
+            require(length > 0) { "length must be positive, was $length" }
+            // Both comparisons are false for NaN, so it is rejected too.
+            require(maxShare > 0.0f && maxShare <= 1.0f) {
+                "maxShare must be above 0 and at most 1, was $maxShare"
+            }
+            return h1_2(22, length, maxShare)
+        }
+    }
 }
